The foreign nearby-food item layout has its text rows defined twice, and the first definition never takes effect. The surviving rows also repeat the regular nearby-food item's. Each layout should have one effective definition, with the common rows stated once, and every layout should keep its present texts.

The static block puts a value under list_item_en_nearby_sub_food_item twice. The first is enNearby, with the single row pairing perCapita_title with txt_average_consume. The second is enNearbySubItem, with four rows. Since HashMap.put replaces the value for an existing key, the one-row array is dead once class initialization ends. Someone who finds enNearby first and changes its string sees no effect on screen, which is a poor trap in a table whose whole job is to be edited by hand.

The surviving array has its own problem: it repeats what list_item_nearby_sub_food_item already gets from nearbySubItem, as the comments there say. The dead entry can simply go, because its only row is also the first of the four. For the repetition, I register nearbySubItem under both layout ids. A helper that builds the rows would keep the arrays separate, but it adds machinery for one pair. Keeping the two layouts as separate keys matters, since lookups go by layout id.

Looking up list_item_en_nearby_sub_food_item today gives four rows: perCapita_title, txt_call, txt_navi and txt_share, with txt_average_consume, nearby_call, nearby_navi and nearby_share. Afterwards it gives the same four pairs in the same order, and list_item_nearby_sub_food_item is untouched. What differs is identity: both keys now return one array object, so writing into a row obtained through one key would show through the other. ViewHintBinder checks containsKey and loops over the rows, so it probably never writes to them, but that is worth confirming for any other reader of the map.

The comments about a repeated array and a second put become false, so they give way to one saying the rows are shared. If the foreign layout ever needs different wording, it needs its own array again, and the comment makes that dependency plain. A test should pin the four id and string pairs, in order, for both layout ids.

@@ -223,14 +223,6 @@
         };
         // Parent card for contacts; list_item_contact_sub_item has its own entry above.
         LAYOUT_VIEW_STRINGS.put(R.layout.list_item_contact, contactItem);
-
-        // 外国附近美食
-        Integer[][] enNearby = {
-                {R.id.perCapita_title, R.string.txt_average_consume}
-        };
-        // This key is put again further down with enNearbySubItem. A later put replaces the value,
-        // so once the static block finishes this layout maps to that four-row array.
-        LAYOUT_VIEW_STRINGS.put(R.layout.list_item_en_nearby_sub_food_item, enNearby);
 
         // 附近查询项
         Integer[][] nearby = {
@@ -409,22 +401,10 @@
                 // 分享...
                 {R.id.txt_share, R.string.nearby_share},
         };
-        // The same four rows are repeated in a separate array for the en variant below.
+        // The en variant below shares this array, so a change to these rows reaches both layouts.
         LAYOUT_VIEW_STRINGS.put(R.layout.list_item_nearby_sub_food_item, nearbySubItem);
         // 列表项美食子项，外国版
-        Integer[][] enNearbySubItem = {
-                // 人均价
-                {R.id.perCapita_title, R.string.txt_average_consume},
-                // 拨打...
-                {R.id.txt_call, R.string.nearby_call},
-                // 导航...
-                {R.id.txt_navi, R.string.nearby_navi},
-                // 分享...
-                {R.id.txt_share, R.string.nearby_share},
-        };
-        // Second put for list_item_en_nearby_sub_food_item, which replaces the earlier one-row
-        // enNearby value. Its rows match nearbySubItem's.
-        LAYOUT_VIEW_STRINGS.put(R.layout.list_item_en_nearby_sub_food_item, enNearbySubItem);
+        LAYOUT_VIEW_STRINGS.put(R.layout.list_item_en_nearby_sub_food_item, nearbySubItem);
         // 列表项电影
         Integer[][] movie = {
                 // 为您找到主项。。。。
